The full-disk dialog only leads to settings pages, so someone who frees space and comes back has no button to carry on. After either page has been opened, the storage settings button should become a retry button that restarts the app; app details stays.

With flag false, the dialog sets the no-space text and gives both buttons a settings job: the first opens the storage settings, the second the app's details. Neither listener is handed the dialog, and createRestartDialog builds it with setCancelable(false), so Back does not dismiss it. Someone who follows the advice and frees space returns to the same two settings buttons, with nothing there that tries again.

The moment a settings page has been opened is the natural point to offer a retry, because before that a restart would most likely hit the same full disk. I therefore keep the two existing listeners and wrap each one: it runs as before, then the first button takes the retry label and RestartDialogClickListener1, which already receives the dialog and the activity and, as I infer, ends in onRestartConfirmed. Offering a restart from the start would mean giving up one of the settings buttons too early, and a third button would need a layout change. Watching for the activity to resume would be more exact, but needs lifecycle plumbing for little gain.

Take a tap on storage settings followed by a return. Today the first button still reads storage_settings and a second tap opens that page again; afterwards it reads retry and a tap restarts the app. Going through app_details first gives the same result for the first button, while the second button keeps its label and its job. That leaves one settings route open if too little space was freed. Storage settings itself is gone from this dialog by then, but a restart that fails again for lack of space probably shows a fresh one.

The order inside the wrapper matters: the page opens first, so if opening it throws, the first button is not switched. Repeated taps on app details open the page again and only set the same label and listener on the first button again. A test should pin the labels before any tap, the first button after each of the two routes, and the unchanged second button.

@@ -12,7 +12,7 @@
 /**
  * Shows the dialog that tells the game data could not be installed. With [flag] true it offers a
  * restart of the app or closing it; false is for a full disk, which offers the storage settings
- * and the app's details instead.
+ * and the app's details instead. Once one of those has been opened, the first button offers a retry.
  */
 fun showRestartDialog(activity: Activity, flag: Boolean = true) {
     val binding = ErrorDialogBinding.inflate(activity.layoutInflater)
@@ -23,9 +23,13 @@
     } else {
         binding.errorDesc.setText(R.string.error_no_space)
         binding.restart.setText(R.string.storage_settings)
-        binding.restart.setOnClickListener(RestartDialogClickListener4(activity))
+        binding.restart.setOnClickListener(
+            offerRetryAfter(RestartDialogClickListener4(activity), dialog, activity, binding)
+        )
         binding.close.setText(R.string.app_details)
-        binding.close.setOnClickListener(RestartDialogClickListener5(activity))
+        binding.close.setOnClickListener(
+            offerRetryAfter(RestartDialogClickListener5(activity), dialog, activity, binding)
+        )
     }
     dialog.show()
 }
@@ -46,6 +50,18 @@
 
 private fun createRestartDialog(activity: Activity, binding: ErrorDialogBinding): AlertDialog =
     AlertDialog.Builder(activity).setView(binding.root).setCancelable(false).create()
+
+/** Runs [open], which leads to a settings page, then turns the first button into a restart of the app. */
+private fun offerRetryAfter(
+    open: View.OnClickListener,
+    dialog: AlertDialog,
+    activity: Activity,
+    binding: ErrorDialogBinding
+) = View.OnClickListener { v ->
+    open.onClick(v)
+    binding.restart.setText(R.string.retry)
+    binding.restart.setOnClickListener(RestartDialogClickListener1(dialog, activity))
+}
 
 /** Dismisses the dialog and starts the app again from its launcher. */
 internal fun onRestartConfirmed(dialog: AlertDialog, activity: Activity, v: View) {
